Rework how the project endpoints declare their paths. Today every request below a single project writes out its full path again, and each placeholder name is typed once in the path and once more in the matching `@Path` argument. A slip in either string still compiles and only fails when that endpoint is first used. Each shared path segment and each placeholder name should be stated in one place, so that a misspelt name is caught at build time. The requests sent, the method signatures and the behaviour for existing callers must all stay exactly as they are.

The ten requests that address a single project all begin with the literal `projects/{id}`, and five of them continue with `/planners/{plannerId}`. Each of those ten methods also repeats the string `id` in a `@Path` annotation, and five repeat `plannerId`. The nesting of planners under projects, and of items under planners, is therefore never stated once. It has to be read out of a series of similar strings, and anyone adding another planner request has to copy the prefix correctly again.

The repetition matters because of how Retrofit uses these strings. It pairs a placeholder in the path with a parameter by comparing the text between the braces with the argument of `@Path`. The Kotlin compiler sees two unrelated string literals and cannot check that they agree. By default, Retrofit parses a method's annotations when that method is first called, so a mismatch shows up as an `IllegalArgumentException` at that moment. A rarely used endpoint such as `deletePlannerItem` could carry such a mistake for a long time. The present strings do agree, so I am removing a weakness in the declaration and not repairing a broken request.

I want each placeholder name to be a single constant that is used on both sides. `PROJECT_ID`, `PLANNER_ID` and `ITEM_ID` hold `id`, `plannerId` and `itemId`, and the same constant goes between the braces and into `@Path`. The paths are then built on one another: `PROJECT_PATH`, `PLANNERS_PATH`, `PLANNER_PATH` and `PLANNER_ITEMS_PATH` each extend the one before. A misspelt constant is an unresolved reference, so the build stops. The hierarchy of resources can also be read from a few consecutive declarations.

Annotation arguments must be compile-time constants, and this limits the ways to build the paths. A `const val` whose string template refers only to other `const val`s qualifies, so `"$PLANNER_PATH/cells"` is legal inside `@GET`. A helper function that assembles paths would not be. I also considered sharing only the path prefixes and leaving the literals in `@Path`. That would shorten the annotations, but the pairing of names, which is the part that can fail at run time, would stay unchecked.

As for where the constants live, I prefer private top-level declarations to a companion object. A companion with public constants would add names to `ProjectApi` that nobody outside needs, and path templates are a detail of this HTTP contract. The compiler inlines the constant values into the annotations, so keeping them private does not stop Retrofit from reading the finished strings by reflection.

Two examples show that the requests stay the same. For `getPlannerCells("abc", 7)`, the present template is `projects/{id}/planners/{plannerId}/cells`, which resolves to `projects/abc/planners/7/cells`. Under the new declarations, `PROJECT_PATH` is `projects/{id}`, `PLANNERS_PATH` appends `/planners`, `PLANNER_PATH` appends `/{plannerId}`, and the annotation appends `/cells`. The template is identical, and so is the resolved path. Likewise, `deletePlannerItem("abc", 7, 9)` gives `projects/abc/planners/7/items/9` both before and after.

One detail of the syntax deserves care. In `"projects/{$PROJECT_ID}"` the braces are literal characters around a simple `$` template, so the value keeps them and becomes `projects/{id}`. Writing `${PROJECT_ID}` instead would use the braces up as template syntax and give `projects/id`, a path without any placeholder. Retrofit would then reject the `@Path` parameter, so this is the one place where the new form could go wrong. It is confined to the three strings that contain a placeholder.

The plain `projects` path used by `createProject` carries no placeholder and has no name to pair, so I leave it as a literal. Method names, parameter names, parameter types and return types do not move. `ProjectRepository` calls these methods inside `safeApiCall`, and calls such as `projectApi.deletePlannerItem(projectId, plannerId, itemId)` compile and behave as they do today. The comment on `updatePlanner`, which gives `projects/{id}/planners/42` as its example, also remains true.

A test should pin down the finished templates, because the compiler still cannot tell whether the right constant was chosen. Using `PLANNERS_PATH` where `PLANNER_PATH` is meant would compile. Reading the annotation values by reflection and comparing them with the full literal paths would cover that, with `deletePlannerItem` as the most useful case because it uses all three placeholders. Building the service with Retrofit's `validateEagerly(true)` would additionally parse every method at once and so check each placeholder pairing, though that test probably needs the same converter setup as the application.

@@ -25,57 +25,70 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Path templates for a single project and what is nested under it. Each placeholder name is one
+ * constant, used both between the braces and in the matching @Path, because Retrofit pairs the two
+ * by comparing that string.
+ */
+private const val PROJECT_ID = "id"
+private const val PLANNER_ID = "plannerId"
+private const val ITEM_ID = "itemId"
+private const val PROJECT_PATH = "projects/{$PROJECT_ID}"
+private const val PLANNERS_PATH = "$PROJECT_PATH/planners"
+private const val PLANNER_PATH = "$PLANNERS_PATH/{$PLANNER_ID}"
+private const val PLANNER_ITEMS_PATH = "$PLANNER_PATH/items"
+
 interface ProjectApi {
 
     @GET("projects")
     suspend fun getProjects(): ProjectsEnvelopeDto
 
-    @GET("projects/{id}")
-    suspend fun getProject(@Path("id") id: String): ProjectEnvelopeDto
+    @GET(PROJECT_PATH)
+    suspend fun getProject(@Path(PROJECT_ID) id: String): ProjectEnvelopeDto
 
     @POST("projects")
     suspend fun createProject(@Body request: CreateProjectRequestDto): ProjectEnvelopeDto
 
-    @PUT("projects/{id}")
-    suspend fun updateProject(@Path("id") id: String, @Body request: UpdateProjectRequestDto): ProjectEnvelopeDto
+    @PUT(PROJECT_PATH)
+    suspend fun updateProject(@Path(PROJECT_ID) id: String, @Body request: UpdateProjectRequestDto): ProjectEnvelopeDto
 
     /**
      * Returns Unit, so any response body is ignored, and success is known only by the call
      * completing without an exception.
      */
-    @DELETE("projects/{id}")
-    suspend fun deleteProject(@Path("id") id: String)
+    @DELETE(PROJECT_PATH)
+    suspend fun deleteProject(@Path(PROJECT_ID) id: String)
 
-    @GET("projects/{id}/planners")
-    suspend fun getPlanners(@Path("id") id: String): ProjectPlannersEnvelopeDto
+    @GET(PLANNERS_PATH)
+    suspend fun getPlanners(@Path(PROJECT_ID) id: String): ProjectPlannersEnvelopeDto
 
-    @POST("projects/{id}/planners")
-    suspend fun createPlanner(@Path("id") id: String, @Body request: CreateProjectPlannerRequestDto): ProjectPlannerEnvelopeDto
+    @POST(PLANNERS_PATH)
+    suspend fun createPlanner(@Path(PROJECT_ID) id: String, @Body request: CreateProjectPlannerRequestDto): ProjectPlannerEnvelopeDto
 
     /**
      * Both placeholders must be filled, and the Long plannerId is written into the path as its
      * decimal text: plannerId 42 gives projects/{id}/planners/42.
      */
-    @PUT("projects/{id}/planners/{plannerId}")
-    suspend fun updatePlanner(@Path("id") id: String, @Path("plannerId") plannerId: Long, @Body request: UpdateProjectPlannerRequestDto): ProjectPlannerEnvelopeDto
+    @PUT(PLANNER_PATH)
+    suspend fun updatePlanner(@Path(PROJECT_ID) id: String, @Path(PLANNER_ID) plannerId: Long, @Body request: UpdateProjectPlannerRequestDto): ProjectPlannerEnvelopeDto
 
-    @DELETE("projects/{id}/planners/{plannerId}")
-    suspend fun deletePlanner(@Path("id") id: String, @Path("plannerId") plannerId: Long)
+    @DELETE(PLANNER_PATH)
+    suspend fun deletePlanner(@Path(PROJECT_ID) id: String, @Path(PLANNER_ID) plannerId: Long)
 
-    @GET("projects/{id}/planners/{plannerId}/cells")
-    suspend fun getPlannerCells(@Path("id") id: String, @Path("plannerId") plannerId: Long): ProjectPlannerSlotsEnvelopeDto
+    @GET("$PLANNER_PATH/cells")
+    suspend fun getPlannerCells(@Path(PROJECT_ID) id: String, @Path(PLANNER_ID) plannerId: Long): ProjectPlannerSlotsEnvelopeDto
 
     /**
      * Sends the planner feature's setting request as the body and decodes the reply as a whole
      * planner envelope, not a single item.
      */
-    @POST("projects/{id}/planners/{plannerId}/items")
-    suspend fun createPlannerItem(@Path("id") id: String, @Path("plannerId") plannerId: Long, @Body request: CreatePlannerSettingRequestDto): ProjectPlannerEnvelopeDto
+    @POST(PLANNER_ITEMS_PATH)
+    suspend fun createPlannerItem(@Path(PROJECT_ID) id: String, @Path(PLANNER_ID) plannerId: Long, @Body request: CreatePlannerSettingRequestDto): ProjectPlannerEnvelopeDto
 
-    @DELETE("projects/{id}/planners/{plannerId}/items/{itemId}")
+    @DELETE("$PLANNER_ITEMS_PATH/{$ITEM_ID}")
     suspend fun deletePlannerItem(
-        @Path("id") id: String,
-        @Path("plannerId") plannerId: Long,
-        @Path("itemId") itemId: Long,
+        @Path(PROJECT_ID) id: String,
+        @Path(PLANNER_ID) plannerId: Long,
+        @Path(ITEM_ID) itemId: Long,
     )
 }
